The water level in the gauge is settled once and then frozen. After the first rise, new data with a different percent changes the number but leaves the water where it was, and a resized view keeps a surface measured for the old size. The water should always end up at the level for the current percent, rising or sinking smoothly at today's speed, and sinking to the bottom when percent becomes 0. The first rise should still start from the bottom and wait for a non-zero percent. A percent far above 100 should rest at the top rather than cycle forever.

The level animation is guarded by a test that levelAnimator is null, percent is non-zero and wavePeriod is non-zero. Once the first rise has built the animator, the field stays set, because the listener only cancels it when the water arrives. From then on every call to startLevelAnimation does nothing, including the one the wave animator makes on each of its frames. The field comment says as much: the level rises a single time.

That is at odds with setData, which can be called at any time and simply stores a new percent. The text follows on the next frame, but the water does not. With a wavePeriod of 388 and a percent of 50, the stop threshold is 388 - 194 + 10 = 204, so the surface rests at about 204. If percent then becomes 80, the threshold would be 87.6, yet nothing runs to bring the water there. The number and the picture disagree until someone calls reset.

There is a second way to reach the same disagreement. onLayout recomputes wavePeriod from the disc radius, but waveLevel is an absolute pixel offset and is left alone. If the disc grows from 388 to 500 while the surface rests at 204, the water now fills 296 of 500 pixels, roughly 59 percent, although percent still says 50. This belongs to the same need: the level should match the current percent and the current size.

The activity that uses this view passes a running score as value and the final score as percent, then calls startLevelAnimation itself. So the public methods have to keep their signatures, and the first rise has to look the way it does now: from the bottom, linear, with a full sweep taking 3500 ms.

The smallest idea is to drop levelAnimator when percent changes, as reset does. I reject it because the listener starts from wavePeriod, so the water would fall to the bottom and climb again for every change, and a lower percent would never be shown as sinking. The movement has to begin at the present waveLevel and be able to go either way.

Another obvious form is an animator running from the current level exactly to the target, rebuilt whenever the target moves. That goes wrong if percent is fed gradually, one small step per frame: each restart begins again at its first value, and the water may hardly progress. The existing listener already reads percent live, and that is worth keeping. So I let each move head for the end of the range, 0 when rising and wavePeriod when sinking, and let the listener stop it at whatever the target is at that moment.

The target gets its own small method, using the same expression as today, including the 10 pixel margin, truncated to an int and held between 0 and wavePeriod. For 388 and 50 it gives 204. For a very small percent such as 2 the raw figure is 400 minus 9.76, above 388, so it becomes 388 and the water stays at the bottom. That matches the present outcome, where the first value already satisfies the stop test.

Holding the target in range also settles the far end. With a percent of 120 the present threshold is about -67.6, which waveLevel can never reach because it bottoms out at 0, so the infinitely repeating animator climbs, jumps back and climbs again. With the target held at 0 the water stops at the top. Since every target now lies between the two ends, each move is bound to meet it, and the infinite repeat has no job left.

Speed needs care because moves now have different lengths. I scale the duration by the distance to the end of the range. The first rise covers all of 388 and takes 3500 ms as before. Going from 204 toward 0 gets 3500 * 204 / 388, or 1840 ms, and is cut short at 87, roughly 1055 ms in. If percent then falls to 20, the target is 320, and the sink from 87 toward 388 is given 2715 ms and stops at 320.

The delicate case is percent turning back during a move. Suppose the surface is at 250 and rising when the target jumps to 300. Simply snapping to the target on arrival would drop the water 50 pixels in one frame. The listener therefore never moves the surface against its direction: it holds 250, sees that the target is now behind it, cancels and asks startLevelAnimation for a new move, which goes down. Asking directly, not waiting for a wave frame, means this also works when the wave animator is stopped. In the ordinary case the same limits put the surface exactly on the target, where today a frame can carry it slightly past.

Zero needs two meanings. Before any rise, a percent of 0 must still keep the animation from starting, because callers probably lay the view out before their data is ready. After a rise it is a genuine value and the water should sink. A null levelAnimator already tells these apart, since reset clears it, so I keep it as the marker and only set waveLevel to wavePeriod in that first-rise branch. That assignment matters because waveLevel is not guaranteed to be at the bottom beforehand.

On a size change I cancel any move in flight, since its end values belong to the old wavePeriod, and rescale waveLevel by the ratio of the two heights. In the 388 to 500 example, 204 becomes 262 while the new target is 260, so the water keeps its place in the disc and drifts only the two pixels that the fixed margin accounts for. When the height is unchanged nothing is cancelled, so an ordinary relayout does not disturb a rise. The wave animator restarted by onLayout then picks the move up again. I also make the guard reject a non-positive wavePeriod, because the duration is now divided by it.

Several comments become false and have to change with the behaviour: the file header, the description of levelAnimator, the one on percent, the remark in the wave listener that the level animator does nothing once it exists, and the text on setData. The last should say that the water follows later data, since that is what a caller will want to know.

A test should drive the animators with a controlled clock and pin the resting levels for a height of 388: 204 at 50 percent, then 87 at 80, then 320 at 20, then 388 at 0. It should also check that a 0 before the first rise starts nothing, that 120 percent comes to rest at 0, that a reversal in mid-move never jumps, and that a size change keeps the proportion. After reset, the next rise should begin at the bottom again.

@@ -3,7 +3,8 @@
  * inside, framed by rings, tick marks and icons. onLayout derives the radii from the view size,
  * builds the shaders and the two offscreen bitmaps, and restarts the wave animator. Each wave
  * frame shifts waveShift and also tries to start the level animator, which raises the water from
- * the bottom until it reaches the level given by percent. onDraw composites the waves through a
+ * the bottom until it reaches the level given by percent, and moves it up or down again when
+ * percent or the view size changes afterwards. onDraw composites the waves through a
  * circular mask so they stay inside the disc, then draws the frame on top. setData must give a
  * non-zero percent and a layout must have run before the water level can rise.
  */
@@ -58,10 +59,20 @@
      */
     private ValueAnimator waveAnimator;
     /**
-     * Built at most once until reset and cancelled once the water reaches its target, so the level
-     * rises a single time.
+     * Moves the surface in one direction, up or down, and is cancelled once the water reaches its
+     * target. It is null until the first rise after construction or reset, and every later move
+     * builds a new one.
      */
     private ValueAnimator levelAnimator;
+    /**
+     * Time in milliseconds the surface needs for the full water height. Shorter moves take
+     * proportionally less, so the water always travels at the same speed.
+     */
+    private static final int LEVEL_SWEEP_DURATION = 3500;
+    /**
+     * The water rests this many pixels below the exact height for percent.
+     */
+    private static final int LEVEL_MARGIN = 10;
 
     //移动位置
     private int waveShift;
@@ -84,7 +95,9 @@
      */
     private double value;
     /**
-     * Fill level on a 0 to 100 scale. While it is 0 the level animation never starts.
+     * Fill level on a 0 to 100 scale. Values outside it leave the water at the bottom or the top.
+     * While it is 0 the first rise does not start, but water that has already risen sinks back to
+     * the bottom.
      */
     private double percent;
 
@@ -399,7 +412,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // The path repeats every wavelength, so a shift of waveWidth looks the same as 0.
-                // Each frame also pokes the level animator, which does nothing once it exists.
+                // Each frame also checks the water level, which only moves when it is off target.
                 waveShift = (Integer) animator.getAnimatedValue();
                 postInvalidate();
                 //每次移动时顺便尝试启动水位动画
@@ -411,7 +424,8 @@
 
     /**
      * This only stores the values and schedules no redraw. The next frame from the wave animator
-     * shows them, and a non-zero percent lets the level animation start.
+     * shows them and sets the water moving toward the new percent, up or down. Until the water has
+     * risen once, only a non-zero percent starts it.
      */
     public void setData(double value, double percent, String unit, String label){
         this.value = value;
@@ -421,37 +435,72 @@
     }
     /**
      * 水波起伏,从底部升起变化
+     * The first rise starts at the bottom. Later calls move the water from where it is to the level
+     * for the current percent, and do nothing when it is already there.
      */
     public void startLevelAnimation() {
-        // Only one level animation is built until reset. wavePeriod stays 0 until this view has
-        // been laid out.
-        if(levelAnimator==null&&percent!=0&&wavePeriod!=0){
-            // The animated value runs from 0 to the full height, so waveLevel falls from
-            // wavePeriod (surface at the bottom) toward 0 (the top).
-            levelAnimator=ValueAnimator.ofInt(0,wavePeriod);
-            levelAnimator.setDuration(3500);
-            levelAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            levelAnimator.setInterpolator(new LinearInterpolator());
-            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    //wavePeriod的意义为波浪周期，此时将它看成波浪总高度
-                    //percent表示当前的百分百，等于0时波浪的总高是wavePeriod，当percent=100，波浪的高度为0；
-                    waveLevel = wavePeriod - (Integer) animator.getAnimatedValue();
-                    // The water stops once it is within 10 px of the target. Example: wavePeriod
-                    // 388 and percent 50 give 388 - 194 + 10 = 204, so the animation cancels when
-                    // waveLevel reaches 204 or less.
-                    if (waveLevel <= wavePeriod - wavePeriod * percent / 100 + 10
-                            && levelAnimator != null && levelAnimator.isRunning()) {
-                        //水波平静了
-                        levelAnimator.cancel();
-                    }
-                    postInvalidate();
+        // wavePeriod stays 0 until this view has been laid out. A running move reads percent on
+        // every frame, so it needs no restart.
+        if (wavePeriod <= 0 || (levelAnimator != null && levelAnimator.isRunning())) {
+            return;
+        }
+        if (levelAnimator == null) {
+            if (percent == 0) {
+                return;
+            }
+            waveLevel = wavePeriod;
+        }
+        int target = getTargetLevel();
+        if (waveLevel != target) {
+            moveLevel(waveLevel > target);
+        }
+    }
+
+    /**
+     * The waveLevel at which the water rests for the current percent, always between 0 (the top)
+     * and wavePeriod (the bottom).
+     */
+    private int getTargetLevel() {
+        //wavePeriod的意义为波浪周期，此时将它看成波浪总高度
+        //percent表示当前的百分百，等于0时波浪的总高是wavePeriod，当percent=100，波浪的高度为0；
+        // Example: wavePeriod 388 and percent 50 give 388 - 194 + 10 = 204.
+        int target = (int) (wavePeriod - wavePeriod * percent / 100 + LEVEL_MARGIN);
+        return Math.max(0, Math.min(wavePeriod, target));
+    }
+
+    /**
+     * Moves the surface from its present place toward the top or the bottom until it meets the
+     * target.
+     */
+    private void moveLevel(final boolean rising) {
+        // The move heads for the end of the range and not for the target itself, so percent may
+        // still change on the way.
+        int end = rising ? 0 : wavePeriod;
+        levelAnimator = ValueAnimator.ofInt(waveLevel, end);
+        levelAnimator.setDuration(LEVEL_SWEEP_DURATION * Math.abs(end - waveLevel) / wavePeriod);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int next = (Integer) animator.getAnimatedValue();
+                int target = getTargetLevel();
+                // The surface stops exactly on the target and never moves against its direction,
+                // even when the target has jumped behind it.
+                if (rising) {
+                    waveLevel = Math.min(waveLevel, Math.max(next, target));
+                } else {
+                    waveLevel = Math.max(waveLevel, Math.min(next, target));
                 }
-            });
-            levelAnimator.start();
-        }
-
+                postInvalidate();
+                if (rising ? waveLevel <= target : waveLevel >= target) {
+                    //水波平静了
+                    animator.cancel();
+                    // This turns the water around if the target is now behind it.
+                    startLevelAnimation();
+                }
+            }
+        });
+        levelAnimator.start();
     }
     /**
      * 停止动画并且回到最初位置
@@ -507,7 +556,16 @@
         waveWidth=(int) (contentRadius*2);
         // The full water height equals the disc diameter, so a percent of 100 brings the level
         // target near the top.
-        wavePeriod=(int) (contentRadius*2);
+        int newPeriod=(int) (contentRadius*2);
+        if (wavePeriod > 0 && newPeriod != wavePeriod) {
+            // A running move was built for the old height. The surface keeps its relative place,
+            // and the next wave frame moves it on from there.
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
+            waveLevel = waveLevel * newPeriod / wavePeriod;
+        }
+        wavePeriod = newPeriod;
         // Shaders, rect and bitmaps are built on the first layout and again when the size changes.
         // Other layouts reuse them.
         if (maskBitmap != null && (maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight())) {
